When an instance already has two preview loads in flight, a further load request for it is thrown away without any callback. That request carries the newest preview, so the list can keep showing an older image until somebody asks again. The most recent request that hits the limit should be kept and loaded as soon as one of that instance's loads finishes. Only the latest one needs to wait: a newer request replaces it, and the replaced one gets no callback. The limit of two must hold, and cancelAll must also forget waiting requests.

In load, the number of active jobs for the instance is compared with MAX_INFLIGHT_PER_INSTANCE, and at or above that cap the function logs a skip and returns. Neither onSuccess nor onFailure is called, and nothing about the request is remembered. The rejected request is always the newest one, because the two jobs that occupy the slots were started earlier. So the cap discards the image that the caller most wants, while two older ones carry on loading.

Take an instance with no history and three quick calls with URLs a, b and c, none of which finishes in between. The first two get generations 1 and 2 from requestCounter. The third call counts two active jobs, logs inFlight=2 and returns, so c never gets a generation and the best the caller can end up with is b. With the new behaviour, c is stored in the instance state instead. When the job for a ends, c is taken out and passed to load again, which counts one active job and gives it generation 3.

One waiting request per instance is enough. A queue would load every intermediate preview in turn, although each of them is out of date once a later one has been requested. If a fourth call with URL d arrives while c still waits, d simply takes its place, and c ends without a callback, as every rejected request does today. The other obvious option, cancelling the oldest job to make room, could starve an instance: if requests come faster than loads finish, no load would ever complete. Keeping the running jobs and holding only the latest request avoids that.

The waiting request belongs in InstanceState next to requestCounter, since it has the same lifetime as the other per-instance values. I use an AtomicReference, which fits the AtomicLong fields already there and lets getAndSet(null) take the request exactly once. The generation is still assigned when the load really starts. That keeps the numbering correct, because the waiting request is newer than anything in flight and therefore receives a higher number than those jobs.

The natural place to start it is the finally block of a job, right after the job removes its own entry from jobs, because the slot is free at that point. It must not happen for a cancelled job, though. Both fragments that use this class supply viewLifecycleOwner.lifecycleScope, so a job can be cancelled because the view is going away, and launching fresh work or even asking for the scope then would be wrong. Checking isActive in the finally block excludes that case and also cancelAll. A job that is cancelled because a newer image was applied probably needs no handling either, since the job that applied the image reaches its own finally and starts the waiting request.

There is one ordering trap. If the scope is cancelled without cancelAll, the waiting request stays in the state. A later call that finds a free slot would start normally, and when it finished, the old request would follow with a higher generation and could replace the newer image. So load clears the waiting request whenever it accepts a new one directly. cancelAll has to clear it as well, and it does so before cancelling the jobs, so that no callback stays referenced there.

Going through load again, instead of launching directly from the finally block, means that the cap is checked once more and the limit of two holds without a second code path. The cost is that some loads now run that were skipped before, but at most one request per instance waits at any time. I assume that load is called on the main thread, as is probable for the two fragments. From another thread, a request could be stored just after the last job ended and would then wait until the next call.

Tests should pin down that of a, b, c and d, with the first two held open, only d starts after a finishes, and that the callbacks of c are never called. They should also check that a failed load releases the waiting request just as a successful one does, and that nothing starts after cancelAll or after the scope is cancelled. The log text for this branch changes from skip to defer, because the request is no longer lost at that point.

@@ -13,10 +13,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -47,7 +49,18 @@
          */
         val appliedGeneration = AtomicLong(0)
         val requestCounter = AtomicLong(0)
+        /**
+         * The latest request that arrived while the instance was at its cap, or null. It gets its
+         * generation only when it starts.
+         */
+        val pending = AtomicReference<PendingRequest?>(null)
     }
+
+    private class PendingRequest(
+        val url: String,
+        val onSuccess: (Bitmap) -> Unit,
+        val onFailure: () -> Unit
+    )
 
     private val states = ConcurrentHashMap<Long, InstanceState>()
 
@@ -78,6 +91,7 @@
 
     fun cancelAll() {
         states.values.forEach { state ->
+            state.pending.set(null)
             state.jobs.values.forEach { it.cancel() }
             state.jobs.clear()
         }
@@ -91,13 +105,17 @@
         onFailure: () -> Unit
     ) {
         val state = states.getOrPut(instanceId) { InstanceState() }
-        // Only active jobs count toward the cap of two, and an extra request is dropped with no
-        // callback.
+        // Only active jobs count toward the cap of two. An extra request waits until a job of this
+        // instance ends. It replaces an earlier waiting request, which is dropped with no callback.
         val inFlight = state.jobs.values.count { it.isActive }
         if (inFlight >= MAX_INFLIGHT_PER_INSTANCE) {
-            Clog.d(TAG, "preview load skip instanceId=$instanceId inFlight=$inFlight")
+            state.pending.set(PendingRequest(url, onSuccess, onFailure))
+            Clog.d(TAG, "preview load defer instanceId=$instanceId inFlight=$inFlight")
             return
         }
+        // This request is newer than one left waiting by a cancelled scope, so the older one must
+        // not start after it.
+        state.pending.set(null)
         val generation = state.requestCounter.incrementAndGet()
         // The lazy start stores the job under its generation before its body can run and reach the
         // remove in finally.
@@ -129,6 +147,13 @@
                 runFailureIfCurrent(state, generation, onFailure)
             } finally {
                 state.jobs.remove(generation)
+                // The slot is free now, so the waiting request can start. A cancelled job starts
+                // nothing, because its scope may be gone or cancelAll may have been called.
+                if (isActive) {
+                    state.pending.getAndSet(null)?.let { next ->
+                        load(instanceId, next.url, next.onSuccess, next.onFailure)
+                    }
+                }
             }
         }
         state.jobs[generation] = job
